The drawer only remembers the destination that is selected now. As soon as a navigation finishes, the one the user came from is gone, so the hosting screen cannot offer a way back to it and cannot tell whether there is anywhere to go back to.

Please let the drawer's view model return to the previously visited destination, one step at a time, and have its UI state say whether such a step is available. A return should go through the same pending navigation and offline check as a normal selection. Ordinary selections must behave as they do today.

The view model tracks navigation in two steps. onDestinationSelected puts the chosen destination into _navigationState, and onNavigationDone copies it into itemSelected and resets the pending value to Destination.NONE. That copy overwrites the previous itemSelected, and nothing keeps the old value. After a user moves from BOOKSHELF to SEARCH, the state says SEARCH and no trace of BOOKSHELF remains, so a back action has nothing to work with.

The view model is the right place for this memory, because onNavigationDone is the only point that knows a requested destination has been reached. MainActivity already calls onDestinationSelected and onNavigationDone, so it could keep its own record, but that record would duplicate the pending and selected bookkeeping done here. It would probably also be lost when the activity is recreated, whereas a view model normally survives that.

I keep a private list, visitedDestinations, with the most recent destination last, so that its last entry is the current one. A single "previous" field would be smaller, but it would make two consecutive returns bounce between the same two screens. Recording the old itemSelected at each arrival is also tempting, but it has a flaw at startup: itemSelected reads HOME while BOOKSHELF is already pending, so the first arrival would record HOME as a place the user had been. Recording arrivals instead leaves that initial HOME out.

Each destination appears in the list at most once. On an ordinary arrival I remove any earlier occurrence and append the destination at the end. This limits the list to the number of Destination values without an arbitrary cap, and selecting the current destination again leaves the list as it is. The price is that BOOKSHELF, SEARCH, BOOKSHELF is remembered as SEARCH, BOOKSHELF, so one return leads to SEARCH and then there is nothing further back. For a drawer I find that better than replaying every hop.

A return has to be distinguishable from a selection when it completes, because a selection appends while a return drops the destination being left. I put that marker, isReturn, in NavigationState next to the destination it describes, with a default of false. A separate variable could go stale: if the user asks to return and then picks something else before the navigation finishes, the marker would have to be cleared by hand. Since requestNavigation builds a whole new NavigationState each time, the later selection replaces both values together.

onReturnToPreviousDestination takes the entry just before the last one and requests it. With an empty list the computed index is -2, and with one entry it is -1, so getOrNull gives null in both cases and the function returns without touching anything. The list only changes in onNavigationDone, so a second return request made before the first completes asks for the same target and does not skip a step.

Both entry points go through requestNavigation, which holds the existing connectivity check. Returning to SUPPORT while offline therefore raises showError and still stores the destination, exactly as picking SUPPORT does. For ordinary selections the pending value equals what it is today, because isReturn is false there. The DrawerUiState and NavigationState parameters I add come last and have defaults, so existing constructions stay valid, and the code in MainActivity and DrawerBinding that selects destinations or reads the state has no reason to change.

Take a fresh view model whose pending BOOKSHELF completes, after which the user picks SEARCH and that completes too. Under the present lines itemSelected goes from HOME to BOOKSHELF to SEARCH, and the story ends there. Under the new lines itemSelected takes the same values, while hasPreviousDestination is false after BOOKSHELF and true after SEARCH. A return then makes BOOKSHELF pending with isReturn true, and its completion leaves itemSelected at BOOKSHELF, the list holding only BOOKSHELF, and hasPreviousDestination false again.

One odd case is onNavigationDone being called when nothing is pending. Today that stores NONE as itemSelected, and I keep that result, but NONE must never enter the list or a return could lead to it. The first branch of the when therefore leaves the list alone. The ordering rule in the existing comment still holds, so I read the pending navigation into a local before the reset and reword the comment, since the reset no longer directly follows the read.

Tests should pin down the BOOKSHELF and SEARCH sequence above, the no-op return right after startup, and a three-step trail that unwinds one destination at a time. They should also cover a revisited destination, a return superseded by a new selection before completion, an offline return to SUPPORT, and a stray onNavigationDone. The hosting screen still has to connect its back handling to hasPreviousDestination and the new function, and it should call onNavigationDone for returns as it does for selections.

@@ -52,6 +52,12 @@
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
     /**
+     * Destinations the drawer has navigated to, each listed once and the current one last. The
+     * initial HOME of itemSelected is not in it, because no navigation led there.
+     */
+    private var visitedDestinations: List<Destination> = emptyList()
+
+    /**
      * Destinations that need a network connection when selected; only SUPPORT is listed.
      */
     val checkedDestinations = listOf(Destination.SUPPORT)
@@ -87,10 +93,25 @@
         val itemsVisibility: DrawerMenuFlags = DrawerMenuFlags(),
         val photoNeedsToBeUpdated: Boolean = false,
         val userHasGroups: Boolean = false,
-        val userGroups: UserGroupsUi? = null
+        val userGroups: UserGroupsUi? = null,
+        val hasPreviousDestination: Boolean = false
     )
 
     fun onDestinationSelected(destination: Destination) {
+        requestNavigation(destination, isReturn = false)
+    }
+
+    /**
+     * Requests navigation to the destination visited before the current one. Does nothing when
+     * there is none, which is when hasPreviousDestination is false.
+     */
+    fun onReturnToPreviousDestination() {
+        // The last entry is the current destination, so the target is the one before it.
+        val previous = visitedDestinations.getOrNull(visitedDestinations.lastIndex - 1) ?: return
+        requestNavigation(previous, isReturn = true)
+    }
+
+    private fun requestNavigation(destination: Destination, isReturn: Boolean) {
         /**
          * Picking a checked destination while offline raises showError, but the destination is
          * still stored below, so the UI gets both the error and the navigation request.
@@ -98,7 +119,7 @@
         if (checkedDestinations.contains(destination) && !networkUtils.isConnected()) {
             _state.update { it.copy(showError = true) }
         }
-        _navigationState.update { it.copy(destination = destination) }
+        _navigationState.value = NavigationState(destination, isReturn)
     }
 
     fun onErrorShown() {
@@ -106,9 +127,23 @@
     }
 
     fun onNavigationDone() {
-        // The pending destination must be read before it is reset on the next line; swapping the
-        // two steps would store NONE as the selected item.
-        _state.update { it.copy(itemSelected = navigationState.value.destination) }
+        // The pending navigation must be read before it is reset at the end; resetting it first
+        // would store NONE as the selected item.
+        val pending = navigationState.value
+        visitedDestinations = when {
+            // Nothing was pending, so no destination has been reached.
+            pending.destination == Destination.NONE -> visitedDestinations
+            // A return drops the destination being left, which makes its target the last entry.
+            pending.isReturn -> visitedDestinations.dropLast(1)
+            // Removing an earlier visit first keeps every destination in the list only once.
+            else -> visitedDestinations - pending.destination + pending.destination
+        }
+        _state.update {
+            it.copy(
+                itemSelected = pending.destination,
+                hasPreviousDestination = visitedDestinations.size > 1
+            )
+        }
         _navigationState.value = NavigationState(Destination.NONE)
     }
 
@@ -121,7 +156,9 @@
     }
 
     data class NavigationState(
-        val destination: Destination = Destination.BOOKSHELF
+        val destination: Destination = Destination.BOOKSHELF,
+        /** True when the navigation goes back to the previously visited destination. */
+        val isReturn: Boolean = false
     )
 
     data class TitleValues(
